A serving state that is left while its request is still waiting for the server keeps the loading indicator up and keeps refusing swipes until the answer comes. If the same state has since been entered for another order, the late answer finishes it on that order's behalf and switches off progress that is not its own. Leaving a state should take its progress down at once. Returning for the same order should pick the waiting request up again, and an answer for a different order should leave the present one alone. Confirmed status changes must still be cached and broadcast.

The link between a request and the state that sent it is very loose at the moment. moveTo sets mProcessing, shows loading and hands back a callback that remembers only oid and nextStatus. When the answer arrives, the callback clears mProcessing, hides loading and calls finishState, which uses whatever mCallback holds at that moment. Nothing records which entry into the state the request belonged to.

onExit covers part of this by setting mCallback to null, and its comment says why: a response that comes after the state was replaced must not finish it again. That holds as long as nobody enters the object again. The next onEnter stores a new callback, and from then on the old response has something to finish. Whether the serving controller reuses state objects still has to be checked, but mProcessing and mCallback being plain fields that outlive onExit makes reuse unsafe either way.

Take order "A" with an arrive request in flight. The state exits and is entered again for order "B", and then the answer for "A" arrives as a success. Today the callback sets mProcessing to false, hides loading, writes the new status for "A", broadcasts it, and calls finishState(null), which reaches the callback given for "B". The driver is moved on from a pickup that has not happened. Until that answer came, mProcessing was still true from "A", so GetPassengerState, which presumably checks it before sending, would have ignored the swipe for "B".

The second half of the problem does not depend on reuse at all. Loading goes through LoadingManager.getInstance() with the activity, so it is probably one indicator for all states. On exit it stays up although the state that asked for it is gone, and the late hideLoading can take down an indicator that a later state has put up for its own request.

I want an explicit record of the move that is waiting, holding its order id and whether its progress is currently on screen. The callback captures its own record, and the state remembers the latest one. An answer counts for the present entry only when the two are the same object. Comparing identity rather than order ids also separates two requests for the same order, should that ever occur.

The simplest alternative is to forget the record in onExit. I reject it because of a return to the same order: "A" pending, exit, enter again for "A". Today the success finishes the state, which is right, since the order has in fact moved on. If exit dropped the record, the cache would hold the new status while the state sat unfinished, and the driver could send the same request twice in the meantime. So the record has to survive the exit, and the decision belongs in onEnter, where the order being served can be compared with the waiting one.

With that in place, the first example runs differently. Exit hides loading and sets mProcessing to false. Entering for "B" finds that the ids differ and drops the record, so "B" can be swiped immediately. When the success for "A" arrives, its status is still cached, onMoved still runs and the broadcast still goes out, but finishState is not called. If "B" has a request of its own in flight, its flag and indicator stay as they are. In the second example, entering again for "A" sets mProcessing back to true, shows loading again, and the answer finishes the state as it does now.

I keep the cache update and broadcast for abandoned requests on purpose. The server has confirmed the change, and suppressing it would leave the cache behind the truth. The failure branch likewise keeps its log line and its toast, because a refused request is still something the driver should hear about. Only the progress and the finishing depend on the record. The sequence of cache, onMoved, broadcast and finish stays as it is.

There are a few edge cases. An answer that lands after exit and before any new entry still matches the record, but its progress is already down, so it touches neither the flag nor loading, and finishState does nothing with a null mCallback. If onEnter comes without an onExit in between, the same order keeps its progress without showing loading twice, and a different order has it taken down before the record goes. A missing current order, or one without an id, counts as a different order.

Subclasses should not need any changes. moveTo keeps its signature and its anonymous NetRequestCallback, and mProcessing stays a public flag with the same meaning to whoever reads it. SendPassengerState calls finishState(null) directly, and that method is left alone. The resume relies on subclasses that override onEnter and onExit calling super, which they probably do already because mCallback depends on it. It also relies on the order cache pointing at the new order by the time onEnter runs; that is worth confirming in the controller.

Tests should pin down the two sequences above with a small subclass that returns its own order from currentOrder and a callback that counts finishes. For "A" then "B", the count stays at zero after the late success while the status for "A" is still updated. For "A" then "A", mProcessing is true after the second onEnter and the count becomes one. A third case should check that a late failure for "A" leaves mProcessing true while a request for "B" is waiting. The singletons will need stand-ins for that.

@@ -2,7 +2,9 @@
  * Shared base for serving states. It keeps the completion callback between onEnter and onExit and
  * reads the current order from the order cache. It also builds the network callback that, on
  * server success, updates the cache, runs the onMoved hook, broadcasts the new status and finishes
- * the state. Subclasses call moveTo from process and guard re-entry with mProcessing.
+ * the state, unless the state has since been entered for another order. Leaving a state takes down
+ * the progress of an unanswered request, and coming back for the same order resumes it. Subclasses
+ * call moveTo from process and guard re-entry with mProcessing.
  */
 package com.peltelin.driver.order_serving.serving.statecontroller.impl;
 
@@ -30,6 +32,10 @@
      * 请求进行中，避免重复滑动重复请求
      */
     public boolean mProcessing;
+    /**
+     * 服务端尚未答复的请求；退出后保留，下次进入时决定恢复还是放弃
+     */
+    private Move mMove;
 
     public BaseState(FragmentActivity context) {
         this.mContext = context;
@@ -39,13 +45,27 @@
     public void onEnter(Object param, IStateCallback callback) {
         this.mCallback = callback;
         AppLogger.getInstance().log(getClass().getSimpleName() + " onEnter");
+        // A move still waiting here was sent before this entry. It is resumed when the same order
+        // is served again; for any other order it is dropped and must not touch this entry.
+        if (mMove != null) {
+            NOrderInfo order = currentOrder();
+            boolean sameOrder = order != null && order.mOrderId != null
+                    && order.mOrderId.equals(mMove.oid);
+            setProgress(mMove, sameOrder);
+            if (!sameOrder) {
+                mMove = null;
+            }
+        }
     }
 
     @Override
     public void onExit() {
         // Cleared on exit, so a response that arrives after the state was replaced cannot finish
-        // it again.
+        // it again. The progress goes as well, since the next state may show loading of its own.
         mCallback = null;
+        if (mMove != null) {
+            setProgress(mMove, false);
+        }
     }
 
     public NOrderInfo currentOrder() {
@@ -63,12 +83,14 @@
 
     /**
      * 服务端确认后，订单进入 nextStatus：更新缓存、广播状态变化、结束本状态
+     * （若状态已为另一订单重新进入，则只更新缓存和广播）
      */
     public NetRequestCallback<BaseNetResponse> moveTo(final String oid, final int nextStatus) {
         // The flag is set and loading shown as soon as the callback is built, before the request
-        // is sent; both are undone in either branch below.
-        mProcessing = true;
-        LoadingManager.getInstance().showLoading(mContext);
+        // is sent; both are undone in either branch below, or earlier when the state is left.
+        final Move move = new Move(oid);
+        mMove = move;
+        setProgress(move, true);
         return new NetRequestCallback<BaseNetResponse>() {
             @Override
             public void onReceiveResponse(String requestId, BaseNetResponse result) {
@@ -78,20 +100,20 @@
                     onReceiveError(requestId, result);
                     return;
                 }
-                mProcessing = false;
-                LoadingManager.getInstance().hideLoading(mContext);
+                boolean current = settle(move);
                 // The order is cache update, then onMoved, then broadcast, so listeners see the
                 // new status with subclass side effects already applied.
                 OrderCache.getInstance().updateOrderStatus(oid, nextStatus);
                 onMoved(oid, nextStatus);
                 ServingUtil.notifyStatusChanged(oid, nextStatus);
-                finishState(null);
+                if (current) {
+                    finishState(null);
+                }
             }
 
             @Override
             public void onReceiveError(String requestId, BaseNetResponse error) {
-                mProcessing = false;
-                LoadingManager.getInstance().hideLoading(mContext);
+                settle(move);
                 AppLogger.getInstance().log(BaseState.this.getClass().getSimpleName() + " error " + error);
                 if (error != null) {
                     ToastHelper.getInstance().showText(error.errmsg);
@@ -105,4 +127,41 @@
      */
     public void onMoved(String oid, int nextStatus) {
     }
+
+    /**
+     * 服务端已答复，收起进度；返回 false 表示该请求已被放弃，不能影响当前状态
+     */
+    private boolean settle(Move move) {
+        if (mMove != move) {
+            return false;
+        }
+        setProgress(move, false);
+        mMove = null;
+        return true;
+    }
+
+    private void setProgress(Move move, boolean showing) {
+        if (move.showing == showing) {
+            return;
+        }
+        move.showing = showing;
+        mProcessing = showing;
+        if (showing) {
+            LoadingManager.getInstance().showLoading(mContext);
+        } else {
+            LoadingManager.getInstance().hideLoading(mContext);
+        }
+    }
+
+    /**
+     * 一次等待服务端答复的状态变更
+     */
+    private static final class Move {
+        final String oid;
+        boolean showing;
+
+        Move(String oid) {
+            this.oid = oid;
+        }
+    }
 }
